On the topic detail screen, closing the page while a comment is typed but not yet sent throws the text away without a word. One stray tap on the close button, or a press of the system back key, loses everything written. Please ask the user to confirm before leaving in that case, and keep closing immediately when there is no comment text to lose.

The close branch in `onClick` calls `finish()` the moment `R.id.finish` is tapped and never looks at `commentEdit`. The comment box lives only on this screen, so whatever is in it goes when the activity does. The system back key most likely ends the same way, through the inherited handling. A long reply typed on a phone is tedious to write again, so this is worth one question to the user, but only when there is something to lose.

I want one test for unsent text and one dialog, used by both ways out. `publishComment` sends `commentEdit.getText().toString().trim()`, so the test uses the same trimmed text: what would go out as an empty comment is not worth protecting. With "写得真好" in the box, a tap on close today ends the screen at once; afterwards `hasUnsentComment()` returns true and the dialog appears with the text still in place. With three spaces in the box, the trimmed text is empty, so the screen closes immediately both before and after.

The obvious shortcut is to have the close button call `onBackPressed()`, or to override `finish()` itself. I avoid the first because the base class may do something of its own on back, and the button should keep its plain `finish()` when the box is empty. I avoid the second because `finish()` is also the call that the confirm button needs, so it would require a flag to let the second call through. Saving the draft for the next visit is another answer, but it needs storage keyed by topic and a rule for when to drop it, which is much more than the problem asks for. So `onBackPressed()` asks first and otherwise defers to `super.onBackPressed()`, and the close branch does the same with `finish()`.

In the dialog, 继续编辑 has no listener, so it only dismisses and leaves the box alone, while 离开 calls `finish()`. If the soft keyboard is open, the first back press normally just hides it, so the question comes with the next one. A comment that has been submitted but not yet confirmed by the server probably still sits in the box, and leaving at that moment will ask as well. I accept that, since the request may still fail and the text would then be the only copy. The close branch returns before the likes list and any later check, and that stays so; closing still needs no login. The topic list screens that open this page do so through an intent, and nothing about that changes.

A test should pin four cases: close with an empty box finishes, close with only spaces finishes, close with real text shows the dialog and does not finish, and the back key behaves the same way for each. It should also check that 继续编辑 keeps the text unchanged and that 离开 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.drametro.qwalking.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,7 +253,11 @@
     public void onClick(View view) {
         // Closing and the likes list work without login; every other action here needs a token.
         if (view.getId() == R.id.finish) {
-            finish();
+            if (hasUnsentComment()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         // This header view gets its listener through setOnClickListener in onInit, not through
@@ -315,6 +321,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the trimmed text, as sending does, so spaces alone do not count as a comment.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void publishComment() {
         RequestParams params = new RequestParams();
         params.put("token", mSpUtil.getToken());
